The Gallery refusal test can pass without checking what it claims. Toasts are cleared only before the missing-file pick. So the unreadable-file check reads back the "Image format not supported" toast the GIF pick left behind, and would pass even if that pick showed nothing. Every case also runs in one long test on one activity, so an early failure hides the later cases. The cancel case never checks that the picture count stays at one. Each refusal should be judged on its own toast and its own starting state.

Today one test method handles every rejected Gallery case. It picks and edits a first picture, then runs a GIF, a broken JPEG, a missing file, a cancel and the five-picture limit one after another on the same activity. Each refusal goes through `assertRefused`, which reads `ShadowToast.getTextOfLatestToast()` and compares it with "Image format not supported". It also checks that no editor was started and that `count` and the adapter still hold one picture.

The weakness lies in how "latest toast" behaves across steps. Toasts are reset only before the missing-file pick and before the cancel. Nothing clears them between the GIF pick and the broken-JPEG pick. Take the case where the broken JPEG is refused silently, with no toast at all. Under the present lines, `getTextOfLatestToast()` still returns "Image format not supported", because the GIF pick put it there a moment earlier. The assertion passes. The check for the broken file therefore proves nothing about that file's toast. The comment above the missing-file reset says the reset is there so that "the refusal read back belongs to this pick, not to the one before". The same reasoning applies to the broken-JPEG pick, but the reset was never applied there.

The chain has a second cost. All five cases share one activity and one `count`. If the GIF were wrongly accepted, `count` would become two. Every later `assertRefused` would then fail on the count too, and the test would stop at the first failure. The later cases would never be judged on their own. When one test fails, it should be clear which pick went wrong.

I fix the toast leak where it starts, in `pick()`. The helper now calls `ShadowToast.reset()` before it taps Gallery. After any `pick(...)` returns, every toast that `ShadowToast` reports was shown while that pick was handled. I put it in `pick()`, not before each call site, because the current code shows how easy it is to forget a reset at one call site. One reset in the helper covers all callers, including the successful pick in the first test. That test reads no toasts, so it is unaffected.

Then I sharpen `assertRefused`. Besides the text, it asserts `ShadowToast.shownToastCount()` equals 1. Since `pick()` now resets first, this means the refused pick showed exactly one toast, and the text check is about that toast. Without the count, a pick that showed nothing would still give null from `getTextOfLatestToast()`. With the reset that would already fail, but checking the count states the intent outright. It also catches a pick that shows the refusal twice. I update the comment above it to say "exactly this one toast".

To stop the cases from masking each other, I split the long method into one test per case: a GIF, an unreadable file, a missing file, a cancel, and the five-picture limit. Each starts from a fresh activity, built by `setUp`, and gets its first picture from a small helper that picks and edits "first.jpg" the same way the old test did. Each refusal is then judged against exactly one prior picture. With a fresh activity per test, the old manual `ShadowToast.reset()` calls before the missing file and the cancel are redundant, and so is the comment that explained them. The reset in `pick()` now does that job.

The cancel case was weaker than the others. It checked that no toast appeared and no activity started, but not that the picture count stayed put. I add the same `count` and adapter checks that `assertRefused` makes, since the header comment says a cancel "adds nothing". For the limit case, there is no `pick()` call before the click, so I reset toasts explicitly after setting `count` to 5. I assert a single "MAX 5 Images" toast and that the adapter still holds the one real picture, because setting the field must not add a thumbnail.

A worked example under the new lines: in `anUnreadableFileIsRefused`, the first pick is made and edited, and `count` is 1. `pick(Host.brokenJpeg())` resets toasts and taps Gallery, then answers the picker. If the activity refuses with the expected toast, `shownToastCount()` is 1, the text matches, no editor starts, and `count` stays 1. If it refuses silently, `shownToastCount()` is 0 and the test fails. Under the present lines that same silent refusal would pass on the GIF's leftover toast.

What stays the same: every check the old method made is still made, with the same strings, the same 291 request-code check in `pick()` and the same `assertRefused` conditions. Only the toast-count checks, the cancel's count checks and the limit case's adapter check are new. Splitting into separate tests adds no state that the first test relies on, since each test builds its own activity in `setUp` and registers the media store there. The one assumption I lean on is that `Host.editPicture` finishes the first pick's editor round trip and shows no refusal toast. That is probably so, since the old test already relied on it before the GIF check.

The test method name changes, but no other code refers to test methods, so nothing outside this class depends on it.

@@ -44,6 +44,9 @@
 
 	/** Taps Gallery and answers the picker with the file, or cancels it when the file is null. */
 	private void pick(File file) {
+		// Toasts from earlier steps are cleared first, so that any toast read back after this call
+		// was shown while handling this pick.
+		ShadowToast.reset();
 		activity.findViewById(R.id.galleryLayout).performClick();
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -62,12 +65,19 @@
 	}
 
 	private void assertRefused() {
-		// A refused pick shows this toast, starts no editor and leaves only the one picture from
-		// the first pick.
+		// A refused pick shows exactly this one toast, starts no editor and leaves only the one
+		// picture from the first pick.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(1, activity.count);
 		assertEquals(1, activity.thumbnailGridView.getAdapter().getCount());
+	}
+
+	/** Picks and edits one readable picture, so that each case below starts from one picture. */
+	private void pickFirstPicture() throws Exception {
+		pick(Host.jpeg("first.jpg", Host.picture(300, 400, Color.YELLOW)));
+		Host.editPicture(activity);
 	}
 
 	@Test
@@ -85,33 +95,49 @@
 	}
 
 	@Test
-	public void gifsUnreadableFilesAndCancelsAddNothingAndFivePicturesAreTheMost() throws Exception {
-		pick(Host.jpeg("first.jpg", Host.picture(300, 400, Color.YELLOW)));
-		Host.editPicture(activity);
-
+	public void aGifIsRefused() throws Exception {
+		pickFirstPicture();
 		pick(Host.jpeg("moving.gif", Host.picture(10, 10, Color.RED)));
 		assertRefused();
+	}
 
+	@Test
+	public void anUnreadableFileIsRefused() throws Exception {
+		pickFirstPicture();
 		pick(Host.brokenJpeg());
 		assertRefused();
+	}
 
-		// Toasts are reset so that the refusal read back belongs to this pick, not to the one
-		// before.
-		ShadowToast.reset();
+	@Test
+	public void aMissingFileIsRefused() throws Exception {
+		pickFirstPicture();
 		pick(new File(Environment.getExternalStorageDirectory(), "gone.jpg"));
 		assertRefused();
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void aCancelAddsNothing() throws Exception {
+		pickFirstPicture();
 		pick(null);
-		// A cancel shows no toast and starts nothing.
+		// A cancel shows no toast, starts nothing and leaves only the one picture from the first
+		// pick.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(1, activity.count);
+		assertEquals(1, activity.thumbnailGridView.getAdapter().getCount());
+	}
 
+	@Test
+	public void fivePicturesAreTheMost() throws Exception {
+		pickFirstPicture();
 		// A count of five reaches the limit; Gallery then shows the toast instead of opening the
 		// picker.
 		activity.count = 5;
+		ShadowToast.reset();
 		activity.findViewById(R.id.galleryLayout).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("MAX 5 Images", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(1, activity.thumbnailGridView.getAdapter().getCount());
 	}
 }
